When a wrench from the force sensor is expressed in a feature frame, only the feature's rotation is applied. The feature's position is ignored, so the moments still refer to the flange origin rather than the feature origin. For tools with an offset, such as a probe tip or gripper centre, the torque about the working point is therefore wrong. Callers should be able to ask for the moments to be taken about the feature origin. Today's rotation-only result must stay the default, and the caller's sensor data must not be changed.

The two-argument getWrenchExpressedInNewFeature takes the angle-axis of the feature pose, inverts it and passes the sensor wrench to getRotatedSensorWrench. That rotates the force vector and the moment vector by the same rotation. Its own comment says the feature position is ignored, so moments are not transferred. The result is a wrench whose axes match the feature frame but whose moments are still taken about the flange origin. For a feature that sits away from the flange, that is a mixed quantity: feature orientation, flange reference point.

Physically, the moment about another point p changes by the lever arm: M_p = M_o + (o − p) × F, which equals M_o + F × p. That is exactly what moveWrench computes, according to its javadoc formula M' = M + F × d. So the service already holds the piece that is missing. It is just never used for the feature case.

Whether to transfer the moments depends on the caller. Some callers probably care only about force directions and the torque at the flange. A compliance or contact routine on a tool tip wants the torque at the tip. So I want an option, not a silent change of meaning. The existing two-argument method keeps its exact result, and a three-argument overload takes a boolean transferMoments. The two-argument form delegates with false. Its body then reduces to getRotatedSensorWrench(angleAxis.getInverse(), sensorForceData), which is what it does today. The test that calls getWrenchExpressedInNewFeature(FRAME, x) and expects a purely rotated wrench keeps getting the same value.

I considered changing the two-argument method to always transfer. That would alter results for every existing caller and break the current expectation, so it is out. I also considered reusing wrenchTrans. It follows a different convention: it shifts by the position of poseInv(pose) and then rotates by the pose's own rotation, not its inverse. It serves a different transformation direction and would need its pose inverted first to fit. Mixing the two conventions would be harder to read than calling moveWrench directly with the feature position.

Order matters. The feature pose is expressed in the flange frame, so its position vector p is in flange coordinates. The sensor wrench is in flange coordinates too. Doing the shift first, with p as it stands, keeps both in the same frame, and the rotation by the inverse feature rotation follows. Rotating first would need p rotated as well, which adds a third Rodrigues call for the same answer.

moveWrench writes into the array it receives. Its javadoc says the array is modified and returned. Passing sensorForceData.getData() directly could change the caller's sensor data, if getData hands out the internal array. That is probably the case, given how wrenchTrans comments on it. A live force display holding that object would then show shifted moments afterwards. So I add a small private helper next to getRotatedSensorWrench. It clones the array from getData, shifts the copy with moveWrench and wraps the result in a new SensorForceData through the double[] constructor that wrenchTrans already uses. If getData already returns a copy, the clone only costs one small array, which is harmless.

A worked example with no rotation: feature at (0, 0, 0.1), sensor force F = (10, 0, 0), moment M = (0, 0, 0). With the current lines, and with transferMoments false, the result is F = (10, 0, 0), M = (0, 0, 0). With transferMoments true, the shift gives M = (Fy·dz − Fz·dy, Fz·dx − Fx·dz, Fx·dy − Fy·dx) = (0, −1, 0). Checking from first principles: (o − p) × F = (0, 0, −0.1) × (10, 0, 0) = (0, −1, 0). The two agree, so the sign convention of moveWrench is the one I need, with d equal to the feature position.

A second example adds a quarter turn about z to the same feature. After the shift, F = (10, 0, 0) and M = (0, −1, 0). Rotating by −π/2 about z maps (x, y, z) to (y, −x, z), so the result is F = (0, −10, 0), M = (−1, 0, 0). Without the option, the same pose gives F = (0, −10, 0), M = (0, 0, 0). The force agrees in both modes, and only the moment differs, which is what the option is about.

Edge cases. A feature at the origin gives a zero shift, so both modes return the same wrench. A zero force also leaves the moments untouched, since the added term is F × p. An identity rotation makes the rotation step a no-op, and the option then only moves the reference point. Nothing in the path divides or takes a norm, so there is no new degenerate case. Rotation handling stays in getRotatedSensorWrench and the existing Rodrigues code.

Other places need touching too. The class javadoc should say which point moments refer to by default, now that one method can change it. The moveWrench javadoc says the given array is modified. I keep that and add that the feature path shifts a copy, so nobody reading moveWrench assumes the sensor data gets mutated through the new overload. The old inline comment about moments not being transferred moves into the else branch of the overload, where it stays true. The two-argument javadoc now states that moments keep the flange origin as their reference.

getFlangeWrenchExpressedInFlange gets no option. Its flange position is a position in the base frame. Shifting moments by it would express them about the base origin, which does not fit a wrench meant to be expressed in the flange. Its comment stays accurate as it is.

Callers are unaffected unless they opt in. The live forces presenter works with the inverse of a TCP offset pose and probably does its own offset handling. It can move to the new overload later, but nothing there has to change now. No stored format or setting is involved; this is pure math on values passed in.

Tests should pin down four things. The first example with transferMoments true gives (10, 0, 0, 0, −1, 0). The quarter-turn example gives (0, −10, 0, −1, 0, 0). With false, the overload matches the two-argument method for the existing FRAME case. After a call with true, the array from the input's getData still holds the original moments, which proves the clone prevents mutation.

@@ -10,7 +10,8 @@
 
 /**
  * Pose and wrench math on AlbevanPose (position plus rotation) and six-element wrenches: forces at
- * indices 0-2, moments at 3-5. Angle-axis axes are assumed to be unit length.
+ * indices 0-2, moments at 3-5. Angle-axis axes are assumed to be unit length. Moments are taken about
+ * the origin of the frame the wrench is expressed in, unless a method states otherwise.
  */
 public class PoseTransformationService {
 
@@ -94,7 +95,7 @@
     /**
      * Shifts the moment reference point by positionChange: M' = M + F × d; forces are unchanged.
      * Example: F=(0,0,10), d=(1,0,0) adds (0,10,0) to the moment. The given array is modified and
-     * returned.
+     * returned; the feature wrench with transferred moments shifts a copy of the sensor data instead.
      */
     public double[] moveWrench(final Vector3D positionChange, final double[] wrench) {
 
@@ -157,17 +158,50 @@
         return getRotatedSensorWrench(angleAxis.getInverse(), sensorForceData);
     }
     /**
-     * Returns the Wrench included in the sensor data expressed in the pose feature.
+     * Returns the Wrench included in the sensor data expressed in the pose feature. Only the rotation of the feature
+     * is applied; the moments keep the flange origin as their reference point. Same as calling
+     * {@link #getWrenchExpressedInNewFeature(AlbevanPose, SensorForceData, boolean)} with {@code false}.
      *
      * @param featurePose refers to a pose that is expressed in the flange frame.
      * @param sensorForceData
      * @return The Wrench included in the sensor data expressed in the pose feature.
      */
     public SensorForceData getWrenchExpressedInNewFeature(final AlbevanPose featurePose, final SensorForceData sensorForceData) {
+        return getWrenchExpressedInNewFeature(featurePose, sensorForceData, false);
+    }
+
+    /**
+     * Returns the Wrench included in the sensor data expressed in the pose feature, optionally with the moments
+     * transferred to the feature origin.
+     * <p>
+     * When transferMoments is true, the moment reference point is first moved from the flange origin to the feature
+     * position (M' = M + F × p, with p the feature position in the flange frame), and the wrench is then rotated by the
+     * inverse of the feature rotation. Example: feature at (0,0,0.1) without rotation, F=(10,0,0) and M=(0,0,0) gives
+     * M=(0,-1,0). When it is false, the feature position is ignored and only the rotation is applied.
+     * <p>
+     * The given sensor data is not modified.
+     *
+     * @param featurePose refers to a pose that is expressed in the flange frame.
+     * @param sensorForceData wrench expressed in the flange frame, with moments about the flange origin.
+     * @param transferMoments whether the moments are taken about the feature origin instead of the flange origin.
+     * @return The Wrench included in the sensor data expressed in the pose feature.
+     */
+    public SensorForceData getWrenchExpressedInNewFeature(final AlbevanPose featurePose,
+                                                          final SensorForceData sensorForceData,
+                                                          final boolean transferMoments) {
         final AngleAxis angleAxis = featurePose.getAngleAxis();
-        // Rotates by the inverse of the feature rotation; the feature position is ignored, so
-        // moments are not transferred.
-        return getRotatedSensorWrench(angleAxis.getInverse(), sensorForceData);
+        final SensorForceData flangeWrench;
+
+        if (transferMoments) {
+            // The feature position is expressed in the flange frame, so the shift happens before the
+            // rotation, while the wrench is still in flange coordinates.
+            flangeWrench = getMovedSensorWrench(featurePose.getPositionVector(), sensorForceData);
+        } else {
+            // Rotates by the inverse of the feature rotation only; the feature position is ignored, so
+            // moments are not transferred.
+            flangeWrench = sensorForceData;
+        }
+        return getRotatedSensorWrench(angleAxis.getInverse(), flangeWrench);
     }
 
     /**
@@ -211,4 +245,14 @@
 
         return new SensorForceData(forceVector, momentVector);
     }
+
+    /**
+     * Moves the moment reference point of the sensor wrench by positionChange; forces are unchanged and the given
+     * sensor data is left as it is.
+     */
+    private SensorForceData getMovedSensorWrench(final Vector3D positionChange, final SensorForceData sensorForceData) {
+        // moveWrench writes into the array it receives, so it works on a copy of the sensor data.
+        final double[] movedWrench = moveWrench(positionChange, sensorForceData.getData().clone());
+        return new SensorForceData(movedWrench);
+    }
 }
